On a control page that offers only a title, a hint and the finish button, a confirmed answer sends "1" and the page looks exactly as it did before. Nothing shows that the command went out, and the user can fire the same one-shot command again straight away, even by answering two confirmations left open by a quick double tap. After a send, the finish button should be unusable for about five seconds and show the remaining seconds, then return to normal. Within that wait a second confirmation must send nothing. The value sent and the page's first appearance stay the same.

This page has nothing to enter or pick. It shows the parameter name and a hint, and the finish button asks for confirmation. On the positive answer the listener checks that controlSetCallback is not null and calls onControlSet("1"). That is the whole reaction: the listener touches neither the button nor any other view, so as far as this fragment goes the screen after a send is identical to the screen before it.

That matters more here than on a page with an input. Where a user types a number, the number stays on screen and sending it twice is mostly harmless. Here the value is always the same "1", which reads like a trigger: do this thing now. A user who sees no change will naturally press again, and each confirmed press goes out as a new command. Whether the device tolerates the repeat depends on the parameter, and this page cannot know that.

There is a second route to a repeat. Every call of doubleCheck builds and shows a new CircleDialog, and nothing there asks whether one is already up. Two very quick taps can therefore probably stack two dialogs, each with its own positive listener. Under the present lines, answering both yes gives two calls of onControlSet("1"). Disabling the button after a send does not help by itself, because the second dialog is already open; the check has to sit at the point of sending as well.

So I want one wait that serves both cases: a moment before which no further send is allowed. I keep it as resendAllowedAt, measured on SystemClock.elapsedRealtime, and I move the sending into its own method, sendFixedValue, which returns at once if the callback is null or the wait still has time left. I prefer elapsedRealtime to wall-clock time because a phone whose clock is corrected during the wait would otherwise end it early or stretch it.

A simple boolean set on the first send and never cleared would be shorter, but it would be wrong for this page. A command can fail on its way, and the user then needs to try again without leaving. Tying the release to the result of the command would be the most exact solution, but onControlSet is called here as a plain statement and hands nothing back, so it would mean widening the callback contract for every kind of control page. A fixed wait of five seconds stays inside this fragment and leaves a retry possible.

The countdown itself goes on the button. I take its label from the layout as finishText and append the seconds in brackets, which needs no new translated string. A CountDownTimer with a one-second tick does the work. The seconds are rounded up: with 4990 milliseconds left the label ends in (5), and with 990 left it ends in (1). Plain division would give 4 and 0, and a disabled button that says 0 looks stuck. When the timer finishes, the label goes back to finishText and the button is enabled again.

The order inside sendFixedValue is deliberate. I set the deadline and start the timer before I call the callback. The callback is the activity that hosts the fragment, and it may well close the page or swap the fragment in response. If the timer started after such a call, it could begin on a view that is already gone. Started first, it is there for onDestroyView to cancel, whatever the callback does.

The timer holds the button, so it has to stop with the view, and onDestroyView does that. The deadline is a plain field of the fragment and survives a rebuild of the view on the same instance. For that reason initView ends with showResendWait: if three seconds are left when the view comes back, the new button starts disabled and counts from 3. On first display resendAllowedAt is 0, the time left is negative, and the method returns without touching the button, so the page opens as it does today. A fragment instance made anew starts without a wait; that is a limit I accept, since carrying the deadline across instances would involve the activity too.

Two concrete cases. First, one tap and one yes: today onControlSet("1") is called once and the button stays as it was. Afterwards it is still called once with "1", but the button is disabled, shows its label with (5) and counts down to (1) before it comes back. Second, two stacked dialogs answered yes one second apart: today the callback receives "1" twice. Afterwards the first answer sends, the second finds roughly four seconds left and returns, so the callback receives "1" once.

With a null callback nothing is sent today, and that stays true. I also make sure no wait begins in that case, since a countdown would suggest that something went out. The negative button keeps its null listener, so declining starts no wait either. When setting is off the finish button is GONE, and no wait should ever start on such a page.

Outside the fragment little changes. The activity makes it with the callback and the setting flag, and that constructor call works as before. What the host can notice is that onControlSet no longer arrives twice within five seconds from the same fragment instance. If the host already shows a progress dialog or closes the page on success, the countdown is simply covered or cut short; that still has to be checked on a device, but neither case conflicts with the wait.

A test should pin down that a confirmed answer calls the callback once with "1" and disables the button, that a second confirmed answer inside the wait makes no further call, and that after the wait the label is restored, the button is enabled and a new confirmation sends again. It should also cover a null callback leaving the button enabled, and a view destroyed and rebuilt in the middle of the wait coming back disabled with the remaining seconds. The comments on the class and on doubleCheck need a few words about the wait too, because they describe exactly when "1" is sent.

@@ -2,11 +2,14 @@
  * Shows one control parameter as a title and a fixed hint from the text model supplied by the base
  * class, with nothing to enter or pick. When setting is enabled, the finish button asks for
  * confirmation with the parameter name and, on the positive answer, sends the fixed string "1" to
- * the set callback.
+ * the set callback. After a send the button is off for a short wait and counts it down, so that the
+ * same command is not sent again by accident.
  */
 package com.welbedex.shinephone.common.control;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,16 @@
 
 public class TextSetFragment extends BaseSetFragment implements View.OnClickListener {
 
+    private static final long RESEND_WAIT_MS = 5000;
+    private static final long TICK_MS = 1000;
+
     private TextView tv_title;
     private TextView tv_hint;
     private Button bt_finish;
+    private CharSequence finishText;
+    private CountDownTimer resendTimer;
+    // The elapsedRealtime from which the next send is allowed; it outlives a rebuild of the view.
+    private long resendAllowedAt;
 
     /**
      * For the system, which makes the fragment anew after a rotation or a process restore;
@@ -43,6 +53,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         tv_title = view.findViewById(R.id.tv_title);
         tv_hint = view.findViewById(R.id.tv_hint);
@@ -52,6 +68,8 @@
         tv_hint.setText(getTextModel().getHint());
         // There is no input to disable; when setting is off, only the finish button is hidden.
         bt_finish.setVisibility(isSettingEnable ? View.VISIBLE : View.GONE);
+        finishText = bt_finish.getText();
+        showResendWait();
     }
 
     @Override
@@ -64,7 +82,7 @@
 
     /**
      * The value sent is always "1"; the negative button only closes the dialog, and a null
-     * callback means nothing is sent.
+     * callback or a running resend wait means nothing is sent.
      */
     private void doubleCheck() {
         new CircleDialog.Builder()
@@ -74,13 +92,62 @@
                 .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (controlSetCallback != null) {
-                            controlSetCallback.onControlSet("1");
-                        }
+                        sendFixedValue();
                     }
                 })
                 .setNegative(getString(R.string.all_no), null)
                 .show(getChildFragmentManager());
+    }
+
+    /**
+     * Sends "1" and starts the resend wait. A quick double tap can leave two dialogs open, so the
+     * wait is checked here as well and not only shown on the button.
+     */
+    private void sendFixedValue() {
+        if (controlSetCallback == null || getResendWaitLeft() > 0) {
+            return;
+        }
+        // Start the wait first: the callback may close the page, and onDestroyView stops the timer.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+        controlSetCallback.onControlSet("1");
+    }
+
+    private long getResendWaitLeft() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Turns the finish button off and counts down on it; does nothing when no wait is running.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft <= 0) {
+            return;
+        }
+        bt_finish.setEnabled(false);
+        resendTimer = new CountDownTimer(waitLeft, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the last second shows as 1 and not as 0.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                bt_finish.setText(finishText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_finish.setText(finishText);
+                bt_finish.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
